Every CityCode hands its coding metadata to the coder through getPreparedData, which probably runs once per city in a list, yet that read is slower than it needs to be. The metadata is also built as soon as the class is first used, even if nothing is encoded. Make the repeated read as cheap as possible and build the metadata only when first requested. A preparation failure may then surface at that point. Encoded messages must not change.

The class keeps its metadata in a private static field, preparedData, filled by CoderFactory.getInstance().newPreparedElementData(CityCode.class) during class initialisation, and getPreparedData returns that field. The field is never reassigned in the lines that use it, but it is not declared final. The JIT therefore cannot treat its value as a constant and has to load it from memory on each call. CityWeatherInformationReq holds a Collection<CityCode>, so the accessor probably runs once per entry whenever such a request is encoded. The saving per call is small, and I don't want to claim more than that, but this is code that the coder repeats for every element.

The second cost is when the metadata gets built. Initialisation is triggered by the first new CityCode(), so code that only carries a city code around still pays for the preparation, which is probably reflective work over the annotated class. I want that work tied to the first getPreparedData call instead.

Adding final to the existing field would fix the read but leave the eager build in place. A null check in getPreparedData would make the build lazy, but it would put a branch on the repeated path, and it would need a lock to guarantee a single build across threads. A small nested class with a static final field covers both needs. The JVM initialises it once, under its own lock, on first access, and after that compiled code can fold the reference into a constant. I leave the nested field package-private rather than private, so older compilers do not generate an accessor method between the two classes. The nested class also adds no new field to CityCode itself, which matters because the coder probably inspects the declared fields of the class it is given. It is still worth checking that it does not look up preparedData by name.

Take a program that creates one CityCode, sets "101010" as its code and never encodes it. Today newPreparedElementData runs once, at construction; afterwards it does not run at all. For a list of 50 codes that is encoded, it runs once either way. The difference is that the 50 getPreparedData calls now read a final field, and the build happens at the first of them. All instances still share the same metadata object, and it is still made from CityCode.class, so the encoded bytes have no reason to change.

One visible effect is where a failure appears. If preparation throws, the ExceptionInInitializerError now comes from the first getPreparedData call and no longer from the first use of the class. The first encode or decode also absorbs the build time, which is acceptable because it happens once. A test should check that two instances return the same non-null object from getPreparedData, that concurrent first calls agree on it, and that a populated CityCode encodes to the same bytes as before.

@@ -21,9 +21,18 @@
 @ASN1Sequence(isSet = true, name = "CityCode")
 public class CityCode implements IASN1PreparedElement {
     /**
-     * Created once at class initialisation and shared by all instances through getPreparedData.
+     * Holds the coding metadata shared by all instances. The JVM initialises this class once, on
+     * the first getPreparedData call, so creating a CityCode does not build the metadata and no
+     * locking is needed here.
      */
-    private static IASN1PreparedElementData preparedData = CoderFactory.getInstance().newPreparedElementData(CityCode.class);
+    private static class PreparedDataHolder {
+        /**
+         * Final so that the JIT can treat the reference as a constant; not private, so that the
+         * outer class reads it without a generated accessor method.
+         */
+        static final IASN1PreparedElementData preparedData =
+                CoderFactory.getInstance().newPreparedElementData(CityCode.class);
+    }
 
     /**
      * Tag 1 and required; the size annotation allows at most 6 characters, which setCityCode does
@@ -126,9 +135,14 @@
     }
     //endregion
 
+    /**
+     * Called by the coder for each element, so it stays a plain read with no check or lock. The
+     * first call builds the metadata, and a failure to build it surfaces from that call.
+     * @return the metadata shared by all CityCode instances
+     */
     @Override
     public IASN1PreparedElementData getPreparedData() {
-        return preparedData;
+        return PreparedDataHolder.preparedData;
     }
 
     @Override
